Taking a screenshot or theme thumbnail of a large off-screen surface needs far more memory than the picture itself. The whole frame is read back from GL into one temporary buffer, copied into a second full-size array, and only then into the bitmap. That means three full-frame copies at once, which is a real risk of running out of memory in the wallpaper process on high-resolution screens. Reading back should only need the finished bitmap plus a small, fixed amount of working memory. The result must stay pixel for pixel the same, including the JPEG opaque handling.

Today getBitmap draws one frame and then allocates a direct IntBuffer of mWidth * mHeight * 4 bytes. It reads the entire surface into it with a single glReadPixels call, converts every pixel into a freshly allocated int[] of mWidth * mHeight, and finally copies that array into a new ARGB_8888 bitmap with setPixels. All three objects are the size of the full frame, and they are all alive at the moment setPixels runs.

The bitmap itself cannot be avoided, because it is what the caller gets back and the screenshot activity draws onto it. The other two copies exist only because the readback happens in one piece. For a 1080 by 1920 surface each copy is 1080 * 1920 * 4 = 8,294,400 bytes. The present code therefore holds about 24.9 MB for a picture that needs 8.3 MB. The direct buffer also sits outside the Java heap, which makes the pressure harder to see.

What I want is to read the surface back in horizontal bands of a fixed number of rows. A small direct buffer and a small int array are reused for every band, and each converted band is written straight into the bitmap at its final position. glReadPixels accepts any rectangle, and Bitmap.setPixels accepts any target rectangle, so nothing beyond the calls the file already makes is needed. With a band of 64 rows and the same 1080-wide surface, the two temporaries shrink to 64 * 1080 * 4 = 276,480 bytes each. Peak use is then roughly the bitmap plus about half a megabyte.

Another option is to skip the int[] entirely: copy the direct buffer into the bitmap with copyPixelsFromBuffer and then flip and swizzle it. The bitmap holds its own byte order, the flip would need a second bitmap or a row-swapping pass, and the red/blue swap still has to happen somewhere. The banded approach keeps the existing conversion exactly as it is, so it is the smaller and safer step. I move that conversion into a private helper that works on one band, so the loop in getBitmap only deals with positions.

The geometry is the part that has to be exact. GL numbers rows from the bottom, and the bitmap numbers them from the top, so GL row g belongs in bitmap row mHeight - 1 - g. A band that starts at GL row glY and spans rows rows covers GL rows glY through glY + rows - 1. Its highest GL row lands on bitmap row mHeight - glY - rows, and that is where setPixels must start. Inside the band the helper flips the same way the old loop did, but relative to the band: pixel row y reads from source row rows - 1 - y. Row 0 of the int array therefore holds the band's top GL row, which is the topmost bitmap row of that band.

Take mHeight = 100 with 64-row bands. The first band has glY = 0 and rows = 64, reads GL rows 0 to 63, and writes bitmap rows 36 to 99. The second band has glY = 64 and rows = min(64, 100 - 64) = 36, reads GL rows 64 to 99, and writes bitmap rows 0 to 35. Together they cover every row once, the same coverage the old single pass gave. For a single pixel whose bytes come back as 0x11, 0x22, 0x33, 0x44 on a little-endian device, the IntBuffer holds 0x44332211. The unchanged swizzle turns that into 0x44112233, that is alpha 0x44, red 0x11, green 0x22, blue 0x33. With saveJpeg the alpha is forced to 0xff, giving 0xff112233, exactly as before.

Buffer reuse needs a little care. The helper reads with absolute get(index), which never moves the position, but glReadPixels writes starting at the buffer's current position. I call clear() before every read, so each band lands at offset 0 just as the one full-frame read did with a fresh buffer. The last band is usually shorter, so the helper takes the actual row count rather than assuming a full band. Stale values from the previous band in the unused tail of the int array are never passed to setPixels, because the height argument is rows. Row pitch is no issue either: RGBA at one byte per channel makes every row a multiple of four bytes, so the default pack alignment of 4 adds no padding and mWidth ints per row stays correct.

For very small surfaces the band size is capped at mHeight, and it is never allowed below 1, so the allocation is never larger than the frame. When mHeight is 0 the loop does not run and Bitmap.createBitmap rejects the size with the same IllegalArgumentException the old code reached, only slightly earlier. When mWidth is 0 the same holds. The bitmap is now created before the readback rather than after, so the comment explaining why it is mutable moves with it. The saveJpeg handling with setHasAlpha(false) stays at the end, unchanged.

Nothing in the public surface moves. mWidth, mHeight, the constructor, setRenderer, getBitmap(boolean) and close keep their signatures. The renderer still draws exactly one frame per call, and the caller that returns mPixelBuffer.getBitmap(saveJpeg) still receives a mutable ARGB_8888 bitmap of the surface size with identical pixels. The javadoc of getBitmap gains a sentence about the banded readback. The band height becomes a private constant next to TAG so it is easy to tune.

There is a small cost: a full-height surface now makes ceil(mHeight / 64) glReadPixels calls instead of one, about 30 for a 1920-row frame. Each call synchronises with the GPU only for the first band, since the frame is already finished by then, and this path is used for occasional screenshots and thumbnails rather than per frame. Trading a few extra calls for roughly two thirds less peak memory is clearly right here.

A test should render a known pattern whose row count is not a multiple of the band height, for example a 3-wide, 100-high surface with a distinct colour per row. It should check that bitmap row r matches GL row 99 - r for every r, particularly across the boundary between bitmap rows 35 and 36. It should also check that with saveJpeg every pixel's alpha byte is 0xff. A second case with a height below the band size, say 10 rows, pins down the clamped single-band path.

@@ -18,6 +18,9 @@
 public class PixelBuffer {
 
 	private static final String TAG = "PixelBuffer";
+
+	/** Rows read back per glReadPixels call; keeps the temporary buffers small for large surfaces. */
+	private static final int BAND_ROWS = 64;
 
 	public int mWidth;
 	public int mHeight;
@@ -55,21 +58,43 @@
 
 	/**
 	 * Draws one frame and reads it back, top row first. With saveJpeg the result is made opaque,
-	 * as JPEG has no alpha.
+	 * as JPEG has no alpha. The readback goes in bands of rows straight into the bitmap, so apart
+	 * from the bitmap itself only a few rows' worth of memory is needed.
 	 */
 	public Bitmap getBitmap(boolean saveJpeg) {
 		makeCurrent();
 		mRenderer.onDrawFrame(null);
 
-		IntBuffer buf = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+		// mutable: the screenshot activity draws its QR code onto it
+		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
-		// GL gives RGBA bytes from the bottom row up; Bitmap wants ARGB ints from the top row down
+		int bandRows = Math.max(1, Math.min(BAND_ROWS, mHeight));
+		IntBuffer buf = ByteBuffer.allocateDirect(mWidth * bandRows * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		int[] pixels = new int[mWidth * bandRows];
+		int alpha = saveJpeg ? 0xff000000 : 0;
+
+		// GL counts rows from the bottom, so the first band read is the bottom of the bitmap
+		for (int glY = 0; glY < mHeight; glY += bandRows) {
+			int rows = Math.min(bandRows, mHeight - glY);
+			buf.clear();
+			GLES20.glReadPixels(0, glY, mWidth, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+			convertBand(buf, pixels, rows, alpha);
+			// the band's top GL row, glY + rows - 1, is bitmap row mHeight - glY - rows
+			bitmap.setPixels(pixels, 0, mWidth, 0, mHeight - glY - rows, mWidth, rows);
+		}
+		if (saveJpeg)
+			bitmap.setHasAlpha(false);
+		return bitmap;
+	}
+
+	/**
+	 * Converts one band of rows as read by glReadPixels into pixels: GL gives RGBA bytes from the
+	 * bottom row up; Bitmap wants ARGB ints from the top row down. alpha is ORed into every pixel.
+	 */
+	private void convertBand(IntBuffer buf, int[] pixels, int rows, int alpha) {
 		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
-		int alpha = saveJpeg ? 0xff000000 : 0;
-		int[] pixels = new int[mWidth * mHeight];
-		for (int y = 0; y < mHeight; y++) {
-			int src = (mHeight - 1 - y) * mWidth;
+		for (int y = 0; y < rows; y++) {
+			int src = (rows - 1 - y) * mWidth;
 			int dst = y * mWidth;
 			for (int x = 0; x < mWidth; x++) {
 				int p = buf.get(src + x);
@@ -80,12 +105,6 @@
 				pixels[dst + x] = p | alpha;
 			}
 		}
-		// mutable: the screenshot activity draws its QR code onto it
-		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-		if (saveJpeg)
-			bitmap.setHasAlpha(false);
-		return bitmap;
 	}
 
 	/** Releases the surface, the context and the display. */
